A boss runs its fight as a series of named phases, but once a phase has started nothing remembers which one it was, how many phases have run, or how long the current one has been going. The HUD can show the phase health bar but cannot tell which phase it belongs to. Tests can check hp against the phase threshold but cannot check that the right phase script is running. Scripts also have no way to start the running phase over. The boss should report its current phase, the number of phases started, and how long the current phase has run, and it should be able to restart the current phase.

Today the only phase state the boss keeps is `pendingAction`, the action returned by `GameResources.getAction(name)`, and `phaseHp`, the threshold most recently passed to `reachedHp` with a positive amount. `startPhase(String name)` uses the name once, to look up the action, and then drops it. The phase action in the battle script calls `startPhase(text)` with that text, and after the call the text is gone. Anything outside the boss that wants to know "which phase is this" is left guessing from hp and `phaseHp`. That is a guess at best, because two phases can share a threshold, and a phase can start without any threshold change.

What I want is small and rests entirely on what `startPhase` already knows. I will keep the name of the last started phase in a new field `currentPhase`. I will count phase starts in `phaseCount`, and count update calls since the current phase began in `phaseTicks`. Each gets a plain getter next to `getPhaseHp`, in the same style. I am also adding `restartPhase()`, which calls `startPhase(currentPhase)` when a phase is recorded. That reuses the existing path, which already restores `restoredHitBoxes`, removes the old action, stops hits and looks the action up again by name.

Doing a restart through `startPhase` rather than by resetting `pendingAction` has a reason. A finished or half-run action cannot simply be re-added and expected to start over. `startPhase` asks `GameResources.getAction` for the action every time, which is probably a fresh instance per call. I still have to check that, because a shared instance would not restart cleanly whichever way I did it. Going through `startPhase` also means a restart gets exactly the same cleanup as a normal phase change, so the two cannot drift apart.

I measure phase duration in update calls instead of seconds. `update()` here takes no delta, and it is probably driven once per game step. Reading a frame delta from elsewhere would add a dependency the class does not have and could differ from the step the game actually uses. A tick count is exact for whatever drives `update`, and a caller can convert it if needed. The counter only advances while `currentPhase` is non-null, so a boss between phases or after defeat does not keep counting.

The state has to be reset or cleared wherever the phase action itself is dropped. There are four such places. In `init`, next to `pendingAction = null`, all three fields are reset: `currentPhase` to null and both counters to 0. Bosses are probably pooled and re-initialised, so a previous fight's phase name must not leak into the next one. In `reachedHp`, inside the `amount > 0` and `dead` branch, the running action is removed and `pendingAction` set to null. There I also clear `currentPhase` and zero `phaseTicks`, and I extend the existing comment so it says the phase stops being reported as current. In `onExpire`, next to `pendingAction = null; clearActions();`, I clear both as well. In `destroy`, after the pending action is removed and before the effect layer is torn down, I do the same.

`phaseCount` is deliberately left alone on those clears. It counts how many phases were started since `init`, so a test can still read it after the boss is beaten. Only `init` sets it back to 0.

In `startPhase` the bookkeeping goes after `addAction(pendingAction)`. There `currentPhase = name`, `phaseCount` increments and `phaseTicks` returns to 0. Putting it last keeps the name matching the action that is actually attached. The comment at the top of the method still holds: only a running phase, one with a non-null `pendingAction`, has hit boxes to restore and an action to remove. I leave it as it is.

An example with the new lines. After `init`, `getCurrentPhase()` is null, and `getPhaseCount()` and `getPhaseTicks()` are 0. A script calls `startPhase("a")`, so current is "a", count is 1 and ticks are 0. After thirty calls to `update`, ticks read 30. Then `startPhase("b")` gives current "b", count 2 and ticks 0. `restartPhase()` calls `startPhase("b")` again, so current stays "b", count becomes 3 and ticks go back to 0. Under the present lines every one of those questions has no answer at all. The only observable is that `pendingAction` is non-null.

A second example follows the defeat path. Say the boss is in phase "b" with some ticks counted, and `reachedHp(350)` returns true. The dead branch removes the action, sets `pendingAction` to null, and now also sets `currentPhase` to null and ticks to 0. Further `update` calls leave ticks at 0. `restartPhase()` then does nothing, because no phase is recorded. `getPhaseCount()` still reads 2. The other branch is `reachedHp(0)` or a negative amount. The present code skips the whole block there, leaving `phaseHp` and the running action untouched. The phase state follows the same rule and stays as it was, consistent with that comment.

One edge case I am not covering on purpose is a phase action that finishes on its own. In that case the action leaves the actor's action list, but `pendingAction` still points at it, as it does today. `currentPhase` will keep the name, and ticks will keep counting, until another phase starts or the boss is beaten, expires or is destroyed. The field comment says exactly that: it names the phase started last and is cleared when the phase is stopped. I do not claim it tells whether the action is still active. Detecting completion would mean changing how `pendingAction` is tracked, and that is a separate concern from recording which phase was asked for.

Nothing existing changes for callers. `startPhase(String)` keeps its signature and still does the same restore, remove, stop and add, in the same order. `getPhaseHp`, `reachedHp`, `damage`, `onExpire` and `destroy` return and do what they did, plus the extra field writes. The HUD's use of `getPhaseHp` and `getMaxHp` keeps working, and so do the battle test's `hp <= phaseHp` assertion and the data test's `damage` call. No stored format or resource name is touched. The phase names are only the strings the script already passes.

The new getters are public because the HUD and tests live in the same package but are meant to read them as API. The fields stay package-private like `phaseHp` and `pendingAction`, which fits how the class is written. I add no null guard on `name` in `startPhase`. The lookup behaves as it does today for whatever the script passes, and recording the name does not change that.

A test should pin down several things. After `init` all three values are null, 0 and 0. Each `startPhase` sets the name, increments the count and zeroes ticks. `update` advances ticks only while a phase is recorded. `restartPhase` re-enters the same phase and counts as a start. `restartPhase` is a no-op on a freshly initialised boss. A `reachedHp` call that returns true with a positive amount clears the name and ticks but keeps the count. The same call with amount 0 leaves everything as it was. `onExpire` and `destroy` also leave the name null.

@@ -12,6 +12,13 @@
 	int[][] restoredHitBoxes;
 	int phaseHp;
 	BlendGroup effectLayer;
+	// Name of the phase started last by startPhase; cleared when the phase is stopped by a
+	// defeat in reachedHp, by onExpire or by destroy.
+	String currentPhase;
+	// Number of phases started since init, counting a phase that is started again.
+	int phaseCount;
+	// Number of update calls since the current phase started; only counts while a phase is set.
+	int phaseTicks;
 
 	public BossEnemy()
 	{
@@ -45,6 +52,21 @@
 	public int getPhaseHp()
 	{
 		return phaseHp;
+	}
+
+	public String getCurrentPhase()
+	{
+		return currentPhase;
+	}
+
+	public int getPhaseCount()
+	{
+		return phaseCount;
+	}
+
+	public int getPhaseTicks()
+	{
+		return phaseTicks;
 	}
 
 	@Override
@@ -69,12 +91,14 @@
 				dropGoodsOfType(1);
 
 				// The running phase action is removed so it stops driving the boss once it has
-				// been beaten here.
+				// been beaten here, and the phase is no longer reported as current.
 				if (pendingAction != null)
 				{
 					removeAction(pendingAction);
 					pendingAction = null;
 				}
+				currentPhase = null;
+				phaseTicks = 0;
 				stopHits();
 				Battle.clearEnemyBullets();
 			}
@@ -99,6 +123,9 @@
 	{
 		super.init(type);
 		pendingAction = null;
+		currentPhase = null;
+		phaseCount = 0;
+		phaseTicks = 0;
 		// Registers this as the current boss; onExpire clears the registration with null.
 		GameState.setBoss(this);
 		shakeTime = 20.0f;
@@ -141,6 +168,21 @@
 		stopHits();
 		pendingAction = GameResources.getAction(name);
 		addAction(pendingAction);
+
+		// Recorded after the action is attached so the name always matches the running action.
+		currentPhase = name;
+		phaseCount++;
+		phaseTicks = 0;
+	}
+
+	// Starts the current phase again from its beginning through startPhase, so it gets the same
+	// hit box restore and cleanup as a phase change. Does nothing when no phase is recorded.
+	public void restartPhase()
+	{
+		if (currentPhase != null)
+		{
+			startPhase(currentPhase);
+		}
 	}
 
 	@Override
@@ -148,6 +190,8 @@
 	{
 		Battle.clearEnemyBullets();
 		pendingAction = null;
+		currentPhase = null;
+		phaseTicks = 0;
 		clearActions();
 		dyingState = 0;
 		addDeathParticle();
@@ -174,6 +218,9 @@
 			pendingAction = null;
 		}
 
+		currentPhase = null;
+		phaseTicks = 0;
+
 		BlendGroup layer = effectLayer;
 		SnapshotArray children = layer.getChildren();
 		// Every child of effectLayer must be an EffectActor. Iterating from the last index stays
@@ -192,6 +239,10 @@
 	public void update()
 	{
 		super.update();
+		if (currentPhase != null)
+		{
+			phaseTicks++;
+		}
 		// Keeps hurt effects placed relative to the boss as it moves.
 		effectLayer.setPosition(getX(), getY());
 	}
